Sending a request makes three reflective calls: market parameters, role lookup and dispatch. Each one spells out its own copy of the same routine: look in the cache, resolve and store on a miss, invoke, and rethrow the underlying cause on failure. The copies differ only in key, receiver, arguments and target method, so the rules for caching and for surfacing errors have to be kept in step by hand in three places. Restructure the sender so those rules are stated once and each call gives only what is particular to it. Results, call order, cache keys and surfaced exceptions must stay as they are.

The body of `send` is mostly reflection plumbing. For the market parameters, the role and the dispatch, it reads `ReflectionCache.methods` under an integer key, resolves the method through `ReflectionCache.loadClass` if nothing is there, puts the result back, invokes it, and catches `Throwable` to rethrow `e.cause ?: e`. What each step is really about, namely which method, on which receiver and with which arguments, sits in the middle of that scaffolding.

The cost is in keeping the copies aligned. Each key is written twice, once in the `get` and once in the `put`, and nothing ties the two together. A slip in one would either cause a fresh lookup on every send or store a method under a key that another step reads. The rethrow rule is also repeated, and the comment in the last block can only say that it works the same way as the two lookups above, which is a promise the code does not enforce.

I want one private function that owns the whole routine. It takes the key, the receiver, the arguments and a lambda that resolves the method, and returns whatever the invocation returns. Each key is then written once in code per step, and the cache policy and the unwrapping live in a single body. The three steps in `send` become declarations of what they call, in the same order as before.

A narrower option is to share only the `try`/`catch` and leave the lookups in place. That removes the least risky part of the repetition and keeps the doubled keys. Another is to have the shared function take the three `loadClass` arguments plus a method name and parameter types. I don't like that, because those arguments are computed from platform calls such as `AudioTrack.getMinVolume()` and would then be evaluated on every send, even on a cache hit. A lambda keeps that work where it is today, on the miss path only, and lets the argument expressions stay exactly as written.

The casts need some thought. Today `as MarketParams` and `as RoleInfo?` sit inside the `try`, so a failed cast passes through the same catch. With a shared function returning `Any?`, the casts move to the call sites, outside the catch. A `ClassCastException` from a cast carries no cause, and neither does the `NullPointerException` Kotlin raises when null is cast to the non-null `MarketParams`. In both cases `e.cause ?: e` yields the exception itself, so the caller receives the same type either way. The role cast stays nullable, so the `role!!.code` line after it still decides what happens when there is no role.

Arguments are the other place to be careful. `Method.invoke` takes a vararg, so the shared function has to spread its array; passing the array unspread would hand the target one argument that is itself an array. I make the parameter a plain `Array<Any?>` so each call site states its arguments openly: an empty array for the market parameters, the token for the role, and the holder with the wrapped handler for the dispatch. The receiver is nullable because the dispatch goes to a static method and passes null.

Take a null `accessToken` with the role method already cached. Under the present lines, `invoke(source, accessToken)` packs the null into a one-element argument array, and the target receives a single null string. Under the new lines, `arrayOf(accessToken)` is an array of length one holding null, and spreading it gives `invoke` the same single null. If the target answers null, `role` is null in both versions and the `!!` throws just as it does now.

Now take a role method that throws `IllegalStateException("expired")`. Reflection wraps it in an `InvocationTargetException` whose cause is that exception, and the present catch throws the cause. The shared catch does the same, so the caller still sees the `IllegalStateException` with its message. If instead `getMethod` fails with a `NoSuchMethodException`, there is normally no cause, so that exception comes out unchanged. The `put` is never reached in that case, and the next send tries the lookup again, as it does today.

The order inside the shared function matters for that last case and for failing calls. The method is stored after it is resolved and before it is invoked, so a method that throws still stays cached, which matches the present blocks. The catch has to surround the lookup as well as the invocation, because the current `try` covers both. Two threads that miss at the same moment may both resolve and store the method, and that possibility already exists, so I leave it alone.

Nothing in the signature of `send` changes, and the cache is still reached through the same `get` and `put` with the same integers, so any other code reading those entries should find what it finds now. The one difference someone might spot is an extra frame in the stack trace when a lookup fails. The comment at the top of the file gains a sentence saying where the caching and rethrowing happen, and the comments about unwrapping in the individual blocks give way to one beside the shared catch.

A test should pin down the points that could drift in a rewrite like this. With an empty cache, one send should leave entries under -1227102826, 1248838529 and -1464524994, and a second send should reuse them without resolving again. A stub that throws from each of the three targets should surface its own exception and not the reflective wrapper. A null token should reach the role method as one null argument, and a null role should stop the send before the dispatch method is called.

@@ -7,6 +7,7 @@
  * isValidPerfMetric. The response goes to a DepositsResponseHandler, which hands
  * event.holder.deposits to the callback. Each Method is cached in ReflectionCache.methods by an
  * integer key. Any exception from a reflected call is rethrown as its cause when it has one.
+ * invokeCached does the caching and the rethrowing for all three calls.
  */
 package o
 
@@ -36,43 +37,38 @@
         // parameters and the role come from the same object.
         val source = ReflectionSource.currentTarget()
         val fn = RequestHolder.create()
-        val params = try {
-            var method = ReflectionCache.methods.get(-1227102826)
-            if (method == null) {
+        val params = invokeCached(
+            key = -1227102826,
+            receiver = source,
+            args = emptyArray(),
+            resolve = {
                 val minVolume = AudioTrack.getMinVolume()
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                method = (ReflectionCache.loadClass(
+                (ReflectionCache.loadClass(
                     (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
                     38 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                     java.lang.Long.signum(packedPositionForGroup) + 150,
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionCache.methods.put(-1227102826, method)
-            }
-            (method as Method).invoke(source) as MarketParams
-        } catch (e: Throwable) {
-            // Unwrap InvocationTargetException to surface the original failure
-            throw e.cause ?: e
-        }
+            },
+        ) as MarketParams
         fn.result = params
         // The token is stored before the role lookup and is also the argument that lookup
         // receives.
         fn.accessToken = accessToken
-        val role = try {
+        val role = invokeCached(
             // Key 1248838529 caches the single-String method that maps the access token to a
             // nullable RoleInfo.
-            var method = ReflectionCache.methods.get(1248838529)
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
+            key = 1248838529,
+            receiver = source,
+            args = arrayOf(accessToken),
+            resolve = {
+                (ReflectionCache.loadClass(
                     (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
                     38 - ExpandableListView.getPackedPositionType(0L),
                     150 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                 ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                ReflectionCache.methods.put(1248838529, method)
-            }
-            (method as Method).invoke(source, accessToken) as RoleInfo?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            },
+        ) as RoleInfo?
         // If the role lookup returns null, the !! throws NullPointerException here and nothing is
         // dispatched.
         fn.code = role!!.code
@@ -91,19 +87,38 @@
                 callback.onResult(event.holder.deposits)
             }
         }
-        try {
-            var method = ReflectionCache.methods.get(-1464524994)
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
+        invokeCached(
+            key = -1464524994,
+            receiver = null,
+            args = arrayOf(fn, wrapped),
+            resolve = {
+                (ReflectionCache.loadClass(
                     (35712 - TextUtils.indexOf("", "", 0, 0)).toChar(),
                     TextUtils.getOffsetBefore("", 0) + 19,
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 943,
                 ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ResponseListener::class.java)
-                ReflectionCache.methods.put(-1464524994, method)
+            },
+        )
+    }
+
+    // Invokes the method cached under key on receiver, which is null for a static method. resolve
+    // runs only when nothing is cached yet, and its result is stored before the call is made.
+    private fun invokeCached(
+        key: Int,
+        receiver: Any?,
+        args: Array<Any?>,
+        resolve: () -> Method,
+    ): Any? {
+        try {
+            var method = ReflectionCache.methods.get(key)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methods.put(key, method)
             }
-            (method as Method).invoke(null, fn, wrapped)
+            return (method as Method).invoke(receiver, *args)
         } catch (e: Throwable) {
-            // Invocation failures are unwrapped the same way as in the two lookups above.
+            // Unwrap InvocationTargetException to surface the original failure. Lookup failures
+            // pass through here too.
             throw e.cause ?: e
         }
     }
